Pressing set or delete with an empty tag field raises the same "empty tags" prompt, but each button carries its own full copy of the code that shows it. Keep that prompt in one place so the two cannot drift apart, with behaviour unchanged for users.

Both tag click handlers check whether the tag field's text is null or has length 0, and in that case each builds its own toast with the text "empty tags" and duration 2. Each then picks between toast.show() and VdsAgent.showToast(toast) through an instanceof test. The two blocks are identical, so a change to the wording, duration or display path has to be made twice, and nothing would reveal that one had been missed.

The instanceof test adds noise as well. The variable is already declared as Toast, so the test can fail only for null, and in that case the toast.show() branch would itself throw. Toast.makeText returns a new instance, so in practice the VdsAgent path is always the one taken. A single method on the activity can therefore pass the new toast straight to VdsAgent.showToast, and both handlers can call it. The activity is the natural home because it is the context both toasts already use and both handlers already hold a reference to it.

I considered moving the emptiness check into the shared method too, with a boolean result. That would reshape the branches around setTag and deleteTag for the sake of a two-line condition, so I leave the check in each handler and share only the prompt. The method stays package-private, since only the listeners need it.

With an empty field, pressing either button today shows "empty tags" through VdsAgent and makes no PushManager call; afterwards the result is the same, just reached through the shared method. With "news" in the field, the set handler still goes to PushManager.setTag with "news" and the delete handler to PushManager.deleteTag with "news", because the else branches keep their contents. A test should pin down both buttons on an empty field, checking the toast text and that no tag call is made, plus one non-empty press for each.

@@ -151,6 +151,13 @@
         editor.commit();
     }
 
+    /**
+     * Shared by the set and delete tag listeners, which both need a non-empty tag field.
+     */
+    void showEmptyTagsToast() {
+        VdsAgent.showToast(Toast.makeText(this, "empty tags", 2));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -372,12 +379,7 @@
             // DeleteTagClickListener uses the same guard.
             if (activity.tagInput.getText() == null
                     || this.activity.tagInput.getText().length() == 0) {
-                final Toast toast = Toast.makeText(this.activity, "empty tags", 2);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+                this.activity.showEmptyTagsToast();
             } else {
                 // The field's whole text goes as a single string; any splitting into several tags
                 // would be PushManager's job.
@@ -425,12 +427,7 @@
             VdsAgent.onClick(this, view);
             if (activity.tagInput.getText() == null
                     || this.activity.tagInput.getText().length() == 0) {
-                final Toast toast = Toast.makeText(this.activity, "empty tags", 2);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+                this.activity.showEmptyTagsToast();
             } else {
                 // Deletes using the same tag field that set uses, so one input drives both
                 // operations.
